The camera screen's view binding wires the capture, versus, more, retake, use, crop and gallery buttons and stores five views on the fragment, but it never undoes any of that. Unbinding this screen only releases what the base binding set up. The fragment keeps pointing at the old preview layout, image view and buttons, and every old button keeps a tap handler that holds the fragment. After the fragment's view is destroyed, the whole old view hierarchy stays reachable, and a late tap can still reach the fragment. Unbinding should fully release this screen's views and handlers.

Right now the constructor calls super(target, source) so the base binding can wire the back button. It then looks up seven clickable views and attaches a DebouncingOnClickListener to each one. Every listener captures the final target parameter and calls a tap method on it. It also writes captureButton, cameraPreviewLayout, imagePreviewIv, pictureTakenButtonsLayout and versusButton onto the fragment. The constructor keeps no record of what it did. It stores neither the target nor any of the views, and the class has no unbind of its own.

The superclass is a binding class with the same constructor shape. It probably implements the library's Unbinder and so has an unbind method, and that method can only clear what the base bound. So when the fragment unbinds in its view teardown, the call probably resolves to the inherited method. The five fragment fields keep pointing at views from a hierarchy that is gone. The seven listeners stay attached to those views, and each one holds a strong reference to the fragment. That is a cycle between the fragment and its dead views. It is also a live path from a stale button into methods such as captureTapped or useThisPictureTapped. A fragment kept on the back stack outlives its view, so this matters on every trip away from the camera screen.

The fix follows the convention the library already uses for these bindings. The binding keeps its own private reference to the target, plus one private View field per clickable view. The constructor fills these in right after each lookup. An overriding unbind then does the teardown in order. It takes the target and refuses a second call by throwing IllegalStateException with "Bindings already cleared.". It nulls the five fragment fields and calls setOnClickListener(null) on every stored view before dropping it. Last, it calls super.unbind() so the back button is released too. Calling super at the end mirrors the constructor, where the base binds first.

I also considered not storing the views and instead clearing listeners through the fragment fields. That only works for captureButton and versusButton. The more, take-another, use-this, crop and gallery buttons deliberately have no field on the fragment, and the existing comment stresses that. Adding fragment fields just for teardown would widen the fragment's surface for no reason. Another option is to keep the source view and look the ids up again during unbind. That repeats the lookups and fails if the layout has already been partly torn down. Keeping the references inside the binding is the cleanest option, and it leaves the fragment's fields as they are.

The private target field shadows nothing the base needs. The constructor's final target parameter is still what the listeners capture, so the tap behaviour is unchanged while bound. The constructor still throws from findRequiredView or findRequiredViewAsType on a missing or mistyped id, with the same messages, because those calls stay as they are. The only new constructor work is plain assignment after each successful lookup. A layout that fails today still fails at the same call, and a layout that works today still binds the same views.

As an example, take a fragment that binds, then has its view destroyed and unbinds. Today, after that unbind, target.captureButton and target.imagePreviewIv still reference the old views. The gallery button's listener still holds the fragment, and a queued tap would still run galleryTapped. With the override, both fields are null afterwards and the gallery view has no listener. The binding's own references are gone too, so nothing in this class pins the old hierarchy. In a second case, unbind is called twice. The first call clears everything and the second throws "Bindings already cleared." rather than silently repeating the work. That second-call behaviour is what callers of the library's bindings already expect.

There are a few edge cases. The base unbind probably has a similar double-call check of its own. It runs only after this class's check passes, so the order of errors is predictable. Fields are nulled before listeners are detached, so a tap delivered in between is impossible, because everything runs on the main thread. The fragment code that reacts to these fields, such as the camera streams that animate captureButton, should probably already stop before unbind runs. That still has to be checked, since after this change those fields will be null once the view is gone.

Two comments need care. The header has to describe the teardown as well as the binding. The remark that no field keeps the later buttons stays true for the fragment, but I will say that the binding holds them only so it can detach their handlers.

A test should bind against a layout with all the ids, call unbind, and assert four things. All five fragment fields are null. Each clickable view reports no click listener, or performClick no longer reaches the fragment. A second unbind throws IllegalStateException. The base's back button is released too. A complementary test should confirm that a tap before unbind still reaches each of the seven tap methods.

@@ -3,7 +3,9 @@
  * wired the optional back button. Each findRequiredView call throws when its id is missing and
  * names the field or method in the message, so layout ids and these lookups must change together.
  * Every click goes through a debouncing listener, which drops rapid repeat taps, and then calls
- * the matching tap method on the fragment.
+ * the matching tap method on the fragment. Unbinding detaches every tap handler, clears the fields
+ * set on the fragment and then lets the base binding release the back button, so a destroyed view
+ * hierarchy is not kept alive through the fragment.
  */
 package com.norvofen.shearchimagereverse.view;
 
@@ -17,14 +19,27 @@
 import com.norvofen.shearchimagereverse.R;
 
 public class CameraFragment_ViewBinding extends BaseFragmentRx_ViewBinding {
+    private CameraFragment target;
+
+    // Every view that gets a tap handler is kept so unbind() can detach it again.
+    private View viewCaptureButton;
+    private View viewVersusButton;
+    private View viewMoreButton;
+    private View viewTakeAnotherPicture;
+    private View viewUseThisPicture;
+    private View viewCrop;
+    private View viewGalleryButton;
+
     public CameraFragment_ViewBinding(final CameraFragment target, View source) {
         // super runs first so the back button keeps its handler on this screen too.
         super(target, source);
+        this.target = target;
         View view;
         // The capture button is both stored and given a click handler, because the camera streams
         // animate it in and out.
         view = Utils.findRequiredView(source, R.id.button_capture, "field 'captureButton' and method 'captureTapped'");
         target.captureButton = view;
+        viewCaptureButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -38,15 +53,17 @@
         target.pictureTakenButtonsLayout = Utils.findRequiredView(source, R.id.picture_taken_buttons_layout, "field 'pictureTakenButtonsLayout'");
         view = Utils.findRequiredView(source, R.id.versus_button, "field 'versusButton' and method 'versusTapped'");
         target.versusButton = view;
+        viewVersusButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
                 target.versusTapped();
             }
         });
-        // The remaining buttons are only wired for taps. No field keeps them, so the fragment
-        // cannot change their state.
+        // The remaining buttons are only wired for taps. No fragment field keeps them, so the
+        // fragment cannot change their state; the binding holds them only to detach the handlers.
         view = Utils.findRequiredView(source, R.id.more_button, "method 'moreTapped'");
+        viewMoreButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -54,6 +71,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.take_another_picture, "method 'takeAnotherPictureTapped'");
+        viewTakeAnotherPicture = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -61,6 +79,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.use_this_picture, "method 'useThisPictureTapped'");
+        viewUseThisPicture = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -68,6 +87,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.crop, "method 'cropTapped'");
+        viewCrop = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -75,6 +95,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.gallery_button, "method 'galleryTapped'");
+        viewGalleryButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -82,4 +103,35 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        CameraFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.captureButton = null;
+        target.cameraPreviewLayout = null;
+        target.imagePreviewIv = null;
+        target.pictureTakenButtonsLayout = null;
+        target.versusButton = null;
+
+        viewCaptureButton.setOnClickListener(null);
+        viewCaptureButton = null;
+        viewVersusButton.setOnClickListener(null);
+        viewVersusButton = null;
+        viewMoreButton.setOnClickListener(null);
+        viewMoreButton = null;
+        viewTakeAnotherPicture.setOnClickListener(null);
+        viewTakeAnotherPicture = null;
+        viewUseThisPicture.setOnClickListener(null);
+        viewUseThisPicture = null;
+        viewCrop.setOnClickListener(null);
+        viewCrop = null;
+        viewGalleryButton.setOnClickListener(null);
+        viewGalleryButton = null;
+
+        // The base binding goes last, mirroring the constructor where it binds first.
+        super.unbind();
+    }
 }
